The permission request helper is harder to follow than its job warrants. The question "what kind of target is this?" is answered twice inside request, once to find a Context and again to decide who asks the system. The "callback may be null, report granted or denied" pattern is spelled out four separate times. The scan for missing permissions sits inline in the middle of the flow. Please tidy this so each of these concerns lives in one place and request reads as a short sequence of steps. Behaviour must stay exactly as it is today: the same results, exceptions, request codes and stored callbacks.

Today request() opens with a nested if/else that turns the target into a Context. If the target is null, context is set to null. An Activity is cast. A Fragment yields getActivity(). Anything else is cast to Context. Later in the same method, a second instanceof chain over the same three cases decides who calls requestPermissions, and the plain Context case falls through to an onDenied report. So one question about the target is asked twice, with the Fragment and Activity branches written out each time.

The callback handling repeats too. There is "if (callback != null) callback.onGranted()" in the pre-M branch and again when nothing is missing. There is "if (callback != null) callback.onDenied()" in the Context branch. onRequestPermissionsResult ends with an if/else that picks onGranted or onDenied from requestSuccess. These are four spellings of one rule: report an outcome to a callback that may be absent.

Then there is the loop that builds the requests list and turns it into reqArray. It sits between those two blocks and only answers "which of these are not granted yet". Pulling it out makes request() read as resolve, short-circuit, find missing, ask, park.

For the Context, I can drop the outer null check and the Activity branch entirely. Activity is a Context, so casting it to Context directly gives the same object as the old explicit Activity cast. Casting a null target yields null, which is what the old else-branch assigned. The only case that needs its own branch is Fragment, whose host activity is fetched. A private resolveContext() therefore shrinks to one instanceof test and one cast. request() keeps its existing null check and its IllegalArgumentException built from target.getClass().getName(). That means a null target still ends in the same NullPointerException it hits today, and a detached Fragment still gets the IllegalArgumentException. I move the comment about the detached Fragment into the helper's javadoc so it stays next to the code it explains.

For asking, an askTarget(requests, requestCode) helper returns true after handing the array to an Activity or Fragment, and false for anything else. I considered folding both target questions into a single helper that returns some richer object. That would mean inventing a small type just to carry "context plus can-ask". Two small private methods, each a direct translation of the branches that exist now, are simpler. They also keep the Activity-versus-Fragment requestPermissions split visible.

Since requestPermissions on Activity is only available from M, the original call sat after the SDK_INT check in the same method. Inside a separate private method, lint can no longer see that guard. I annotate the helper with @TargetApi(Build.VERSION_CODES.M), which records that it is only reached on M and above, and import android.annotation.TargetApi for it. That annotation is a platform class, so no new dependency is needed.

The missing-permission scan becomes a static findMissingPermissions(context, permissions) returning a String[]. It uses the same comparison as today, checkSelfPermission(...) != PERMISSION_GRANTED, and keeps the input order. The emptiness test in request() becomes reqArray.length == 0 instead of requests.isEmpty(). The same array is then handed to askTarget, so the separate toArray step in request() disappears.

I leave hasPermissions alone. It compares against PERMISSION_DENIED rather than against PERMISSION_GRANTED, and it returns at the first denial instead of collecting anything. Rewriting it on top of the new helper would shift which comparison decides. Callers such as the click listener use it as a gate, so keeping its exact logic is the safer choice.

The shared reporting rule becomes a static deliver(callback, granted). It does nothing for a null callback and otherwise calls onGranted or onDenied. It has to be static because onRequestPermissionsResult is static and receives its callback from the map. There, the callback has already been checked for null and returned early, so the extra check inside deliver changes nothing. The loop that computes requestSuccess stays in onRequestPermissionsResult, including its "any value other than PERMISSION_GRANTED" comment and the rule that an empty grant array counts as denial. Only the closing if/else collapses into one deliver call.

Ordering inside request() matters and must survive unchanged. The request code is still drawn with incrementAndGet before the target check, so a Context target still uses up a number. The comment saying so stays true and stays in place. For an Activity or Fragment target, askTarget returns true, so the method falls through to callbacks.put exactly as now. That happens after the system call, and a null callback is stored as before, so the comment above the put remains accurate. For a Context target, askTarget returns false, deliver reports denied, and the method returns without storing anything. The comment above that branch still describes it.

One example: an Activity target on M asks for CAMERA and RECORD_AUDIO while CAMERA is already granted. Today the loop collects RECORD_AUDIO, the code becomes n, the Activity is asked for {RECORD_AUDIO} with n, and the callback is parked under n. After the change, findMissingPermissions returns {RECORD_AUDIO}, askTarget makes the same Activity call with n and returns true, and the callback is parked under n. When the host later forwards n with {-1}, as the adapter tests do, both versions remove the entry and call onDenied.

A second example: a plain Context target on M is missing one permission. Both versions consume code n, call onDenied and store nothing. Below M, both call onGranted without drawing a code, and a null callback is silently skipped in every path.

The request() javadoc currently says setPermissions must have been called "because the loop below reads the array directly". Once the loop lives in a helper, "below" is wrong, so I reword it to say the array is read directly when looking for the missing ones. A null array still fails in the for-each of findMissingPermissions just as it fails now.

Tests should pin down the invariants this tidy-up could break. An Activity or Fragment target must be asked only for the missing permissions, in order. The callback must be stored under the issued code and fire exactly once, with a repeated result ignored. A Context target must get onDenied and still advance the code. Below M, or with everything held, onGranted must come without a system request. A detached Fragment must still throw IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package com.qiyukf.unicorn.task;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -71,64 +72,33 @@
     }
 
     /**
-     * On M and above, setPermissions must have been called, because the loop below reads the array
-     * directly.
+     * On M and above, setPermissions must have been called, because the permission array is read
+     * directly when looking for the ones still missing.
      */
     public void request() {
-        final Context context;
-        if (target != null) {
-            if (target instanceof Activity) {
-                context = (Activity) target;
-            } else if (target instanceof Fragment) {
-                // A Fragment not attached to an activity yields null here, which leads to the
-                // exception below.
-                context = ((Fragment) target).getActivity();
-            } else {
-                context = (Context) target;
-            }
-        } else {
-            context = null;
-        }
+        final Context context = resolveContext();
         if (context == null) {
             throw new IllegalArgumentException(target.getClass().getName() + " is not supported");
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (callback != null) {
-                callback.onGranted();
-            }
+            deliver(callback, true);
             return;
         }
 
         // Only permissions not yet granted are requested; for example, asking for camera and audio
         // while camera is held sends just audio.
-        List<String> requests = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requests.add(permission);
-            }
-        }
-
-        if (requests.isEmpty()) {
-            if (callback != null) {
-                callback.onGranted();
-            }
+        String[] reqArray = findMissingPermissions(context, permissions);
+        if (reqArray.length == 0) {
+            deliver(callback, true);
             return;
         }
 
         // The code is drawn before the target check, so a Context target still uses up a number.
         final int requestCode = requestCodeGenerator.incrementAndGet();
-        String[] reqArray = requests.toArray(new String[requests.size()]);
         // A plain Context target cannot ask, so it is reported as denied and nothing is stored.
-        if (target instanceof Activity) {
-            ((Activity) target).requestPermissions(reqArray, requestCode);
-        } else if (target instanceof Fragment) {
-            ((Fragment) target).requestPermissions(reqArray, requestCode);
-        } else {
-            if (callback != null) {
-                callback.onDenied();
-            }
+        if (!askTarget(reqArray, requestCode)) {
+            deliver(callback, false);
             return;
         }
         // Stored only after the system request is made; a null callback is stored too, and its
@@ -154,11 +124,7 @@
                 break;
             }
         }
-        if (requestSuccess) {
-            callback.onGranted();
-        } else {
-            callback.onDenied();
-        }
+        deliver(callback, requestSuccess);
     }
 
     /**
@@ -176,6 +142,62 @@
         return true;
     }
 
+    /**
+     * The Activity or Context itself, or a Fragment's host activity, which is null while the
+     * Fragment is not attached and then makes request throw.
+     */
+    private Context resolveContext() {
+        if (target instanceof Fragment) {
+            return ((Fragment) target).getActivity();
+        }
+        return (Context) target;
+    }
+
+    /**
+     * Asks the system through an Activity or Fragment target and returns true; a plain Context
+     * target cannot ask, so nothing is sent and false is returned.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean askTarget(String[] requests, int requestCode) {
+        if (target instanceof Activity) {
+            ((Activity) target).requestPermissions(requests, requestCode);
+            return true;
+        }
+        if (target instanceof Fragment) {
+            ((Fragment) target).requestPermissions(requests, requestCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The permissions not yet granted, in their original order.
+     */
+    private static String[] findMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Reports the outcome to the callback; a null callback is skipped.
+     */
+    private static void deliver(PermissionCallback callback, boolean granted) {
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+    }
+
     public interface PermissionCallback {
 
         void onGranted();
